Callers page through a subject's signed live rooms, but nothing tells them whether a page they received is the last one, because the page size is buried in the request. Let a caller ask, from a successful result, whether another page may exist, so screens can stop loading at the end. Requests stay the same.

The request sends page_size as a bare 100 inside getParams, next to the page_number the caller chose. The caller supplies the page number and so has to decide when to stop raising it, yet the one figure that decision depends on, how many rooms a full page holds, is not available outside this method. AlbumLiveActivity calls send with albumSid and pg, so it probably does step through pages. Today it can either guess the 100 or keep asking until a page comes back without rooms.

I want the answer to live beside the request, since this class is what fixes the page size. A named PAGE_SIZE feeds both the parameter and a static hasMore that takes the ApiResult and compares the size of its list with that constant, so the two cannot drift apart. Making the constant public and letting each screen do the comparison would spread the rule and the cast around. Letting callers choose the page size would not answer the question either, and it would change what send needs. A total count from the server would be more exact, but I know of no such field in the reply and do not want to rest on one.

With a list of 37 rooms, the present code offers a caller nothing to consult; with the new method hasMore gives false. With 100 rooms it gives true, and the caller can ask for the next page. If the subject has exactly 100 rooms, that true costs one extra request, whose result should then give false. That is why the comment says another page may exist. The value sent is still the string 100, so the server sees the same parameters.

A successful reply without rooms probably leaves data unset, and the instanceof check turns that into false. A failed reply probably has no list either, so false there does not mean the end was reached, and the comment limits the method to successful results. I still have to check that the server honours 100 rather than capping pages lower, and that parsing keeps one entry per room. A test should pin down 99 entries, 100 entries and unset data, plus page_size still being 100 in getParams.

@@ -26,6 +26,8 @@
  */
 public class LiveListRequest extends ApiRequest {
     public static final long requestId = LiveListRequest.class.hashCode();
+    // Rooms asked for per page; hasMore relies on the same number.
+    private static final int PAGE_SIZE = 100;
     private String subjectId;
     private int pageNumber;
 
@@ -53,11 +55,23 @@
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> queryMap = super.getParams();
         queryMap.put("sid", subjectId);
-        // The page size is a literal rather than a field, so every call asks for up to 100 rooms.
+        // The page size is a constant, so every call asks for up to PAGE_SIZE rooms.
         // pageNumber picks which block of rooms is returned.
-        queryMap.put("page_size", String.valueOf(100));
+        queryMap.put("page_size", String.valueOf(PAGE_SIZE));
         queryMap.put("page_number", String.valueOf(pageNumber));
         return queryMap;
+    }
+
+    /**
+     * Tells whether another page may follow the one in a successful result. A full page counts
+     * as having a successor, so the page after it can still turn out to be empty.
+     */
+    public static boolean hasMore(ApiResult result) {
+        // A page without rooms carries no list at all.
+        if (!(result.data instanceof List)) {
+            return false;
+        }
+        return ((List<?>) result.data).size() >= PAGE_SIZE;
     }
 
     @Override
